A video that disappears from a section on the server never disappears from the phone. Saving only ever writes or overwrites rows by their id, so a removed video keeps its row and keeps showing in the section's list forever. An emptied section likewise keeps its old list. After each download, the app needs a way to make a section hold exactly the videos the download sent and nothing else. The cleanup must not half-finish, and it must still work for sections with very many videos.

Today the class has two operations on the you_tube table. addYouTube builds ContentValues from the six fields, opens "mydb" and calls replace. getYouTube opens the same file, selects every row whose section_id matches the bound argument, orders by sort and then _id, and maps each row to a YouTube. The comment in addYouTube states the rule plainly: replace is keyed on _id, so a video sent again overwrites its row. Nothing in the class ever deletes a row. A video that the server stops sending is simply never touched again, and getYouTube keeps returning it.

Take an example. Section 3 holds rows with _id 10, 11 and 12. The next download sends only 10 and 12. Under the present lines, replace rewrites 10 and 12, row 11 stays, and getYouTube(context, 3, mDB) still returns three videos. If the server empties the section, all three stay. The presenter fills its list straight from getYouTube, so the user keeps seeing videos that no longer exist.

I want a method that takes the section id and the ids the download just delivered, and removes every row of that section whose _id is not among them. It returns how many rows it dropped. For the example, calling it with section 3 and the list [10, 12] deletes row 11 and returns 1, and getYouTube then returns 10 and 12 in their sort order. Calling it with an empty list deletes all three rows and returns 3, which is what an emptied section should look like. I take the ids as an ArrayList<Integer> rather than a list of YouTube objects. That way the method relies only on plain values the caller already holds when it calls addYouTube, and not on accessors of YouTube that this class never uses.

The obvious alternative is a single DELETE with "_id NOT IN (?, ?, ...)". It is short, but it binds one argument per kept id, and SQLite caps the number of bound arguments in one statement. On the older versions Android ships, that cap is low enough for a large section to hit. Another alternative is to clear the section first and let addYouTube refill it. That empties the screen between the two steps, and it loses every row if the download dies halfway. Instead I read the section's _id values with the same bound section_id condition that getYouTube uses. I compare them against a HashSet built from the keep list, and delete the stale ones one at a time. No statement ever binds more than two arguments. Each delete also repeats the section_id condition, so it can only remove a row that is still in that section.

The deletes run inside one transaction, with setTransactionSuccessful inside the try and endTransaction in a finally. Either every stale row goes or none does. If a delete throws, the rows come back and the exception reaches the caller as it would today from the other methods. The cursor is closed before the transaction starts and the database is closed last, matching the order getYouTube already uses. The method opens the file by name and closes it before returning, like its siblings. The unused mDB parameter stays in the signature for the same reason it sits on the other two methods. The class comment's promise that every method opens and closes the file therefore still holds, and I widen it to say the class deletes as well as queries.

Edge cases are few. Ids in the keep list that have no row, or that belong to another section, do nothing, because only rows that are really in the section are considered. Duplicates in the keep list collapse in the set. A null entry in the list is harmless, since the set can hold it and no row's _id reads back as null through getInt. A section id with no rows at all yields a count of 0 and writes nothing inside the transaction. Moving a video between sections already works through replace, which rewrites its section_id. After that the old section simply no longer lists it, and cleaning the new section keeps it because its id is in the new section's keep list.

addYouTube and getYouTube keep their signatures and behaviour, so the presenter's getYouTube call compiles and returns what it returns now. The only new thing is the method itself, plus three comment updates. The file header gains a sentence about cleanup. The class doc mentions deletes. The replace comment in addYouTube no longer reads as if overwriting were the whole story: it now says a video no longer sent keeps its row until the cleanup removes it. The download code probably calls addYouTube once per received video. It still has to be checked there and made to collect the ids per section and call the new method after the inserts. Until then, nothing changes at runtime.

A test should insert rows 10, 11 and 12 into section 3 and row 20 into section 4. It should then check that the cleanup with [10, 12] returns 1, that getYouTube for section 3 yields 10 and 12, and that section 4 still holds 20. A second case should check that an empty keep list clears section 3 and returns 2 for the remaining rows. A third should run the cleanup with a keep list of a few thousand ids to prove no argument limit is reached.

@@ -2,6 +2,7 @@
  * Stores and reads the video list of sections. addYouTube writes one video row from its field
  * values, and getYouTube maps one section's rows back to YouTube objects in display order. The
  * column names are shared constants, so the insert and the query name the same columns.
+ * removeMissingYouTube drops the rows of a section that the latest download no longer sent.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.YouTube.Model;
 
@@ -13,9 +14,10 @@
 import com.welbedex.moyproffsoyuz.ObjectsJSON.YouTube;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Queries of the you_tube table (created in DB). Every method opens the database file by name and
+ * Queries and deletes of the you_tube table (created in DB). Every method opens the database file by name and
  * closes it before returning.
  */
 public class ModelYouTube {
@@ -38,7 +40,8 @@
      */
     public void addYouTube(Integer id, Integer sort, Integer section_id, String name, String img, String video_id,
                            Context context, SQLiteDatabase mDB) {
-        // replace() keyed on _id: a video sent again overwrites its row.
+        // replace() keyed on _id: a video sent again overwrites its row. A video no longer sent
+        // keeps its row until removeMissingYouTube drops it.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID_YOU_TUBE, id);
         cv.put(COLUMN_SORT_YOU_TUBE, sort);
@@ -51,6 +54,43 @@
         // is not read here.
         database.replace(DB_TABLE_YOU_TUBE, null, cv);
         database.close();
+    }
+
+    /**
+     * Deletes the rows of one section whose _id is not in keepIds, so that the section holds only
+     * the videos of the latest download. An empty keepIds clears the section. Returns the number of
+     * rows deleted.
+     */
+    public int removeMissingYouTube(int section_id, ArrayList<Integer> keepIds, Context context, SQLiteDatabase mDB) {
+        HashSet<Integer> keep = new HashSet<>(keepIds);
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        // The stale ids are picked here, so a long keep list never meets SQLite's limit on bound
+        // arguments in one statement.
+        Cursor mCursor = database.rawQuery("SELECT " + COLUMN_ID_YOU_TUBE + " FROM " + DB_TABLE_YOU_TUBE +
+                " WHERE " + COLUMN_SECTION_ID_YOU_TUBE + " = ?", new String[]{String.valueOf(section_id)});
+        ArrayList<Integer> stale = new ArrayList<>();
+        while (mCursor.moveToNext()) {
+            int id = mCursor.getInt(0);
+            if (!keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        mCursor.close();
+        int deleted = 0;
+        // One transaction: either every stale row goes or none does.
+        database.beginTransaction();
+        try {
+            for (Integer id : stale) {
+                deleted += database.delete(DB_TABLE_YOU_TUBE,
+                        COLUMN_ID_YOU_TUBE + " = ? AND " + COLUMN_SECTION_ID_YOU_TUBE + " = ?",
+                        new String[]{String.valueOf(id), String.valueOf(section_id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return deleted;
     }
 
     /**
